The check-in dialog can only say "未到签到时间" whenever check-in is not possible. That is wrong after the window has closed, and misleading when the user is simply too far away. A tap on the grey button does nothing, so the user gets no explanation. The dialog also stops updating after a fixed 150 minutes, wherever the window lies.

The dialog should tell apart four cases: not yet open, open, out of range and already over. It should show a countdown when opening is near. A tap on a disabled button should explain why. Updates should last until the window has closed.

Today the dialog collapses everything into one boolean, `checkedIn`, set from `isCheckInAvailable`. That method returns false if `distance` exceeds the course's range. It also returns false if the current time lies outside class time minus `checkInStart` seconds to class time plus `checkInEnd` seconds. In `onTick`, any false result leads to the same text, "未到签到时间", and a grey button. Three different situations therefore look identical: the window has not opened, the window is open but the user stands too far away, and the window has already ended. The last case is actively wrong, because the text says the time has not come yet when it has passed.

The button adds to the confusion. The `llCheckIn` listener only acts inside `if (checkedIn)`, so a tap on the grey button is silently ignored. The user does not learn whether to wait, to walk closer or to give up.

The timer is also built with a hard-coded 9000000 ms and an empty `onFinish`. Updates last 150 minutes from opening the dialog, with no link to the course. If the dialog is opened more than 150 minutes before the window, it freezes on "未到签到时间" and never turns red. If the window ends much sooner, the dialog keeps ticking pointlessly.

To fix this, I introduce a small set of states: open, not started, closed and out of range. They live as int constants in the fragment, next to the existing fields. A field `checkInState` holds the current state alongside `checkedIn`.

The state is computed by a method taking the course and the current time. The order of checks matters. The clock is checked first: after the end the state is closed, and before the start it is not started. The distance is checked only inside the window. That way a closed window reads as closed even when the user is also far away, which is the more useful message.

`isCheckInAvailable` keeps its signature and simply compares that state with open at `System.currentTimeMillis()`. Its boolean result is unchanged, because open still means inside the range and inside the inclusive window. This matters because `CheckInCountdownTimer` assigns `fragment.checkedIn = fragment.isCheckInAvailable(bean)` and must keep getting the same answer.

The per-tick display logic currently sits inline in `onTick`. A nearly identical but shorter copy sits before the timer and only sets the background. I move it into one method that takes the course, `tvCheckTime` and `llCheckIn`. It recomputes `checkInState` and `checkedIn`, sets the background and writes the text. The pre-timer call, `onTick` and `onFinish` all use it, so the three can no longer drift apart. As a side effect, the first call now also writes `tvCheckTime`, not just the colour.

When the window is open, the existing countdown is kept as it is. It counts to class time while that lies ahead, then to class time plus `checkInEnd`. The mm:ss formatting moves into a helper with the same padding and uncapped minutes, so 6000 seconds still gives 100:00. When the state is not started and the opening is under an hour away, the text becomes "距签到开始 " plus the time left until class time minus `checkInStart`. Further out it keeps "未到签到时间", which avoids figures like thousands of minutes for a course days away. Out of range shows "不在签到范围内", and closed shows "签到已结束".

I considered a richer return type, such as an enum or a result object carrying the countdown. Plain int constants fit the file, though. It already works with numeric codes such as `event.what == 24576` and `item.type`, and the fragment's fields are package-visible and read by sibling classes, so ints stay easy to share. Passing `now` into the state computation also lets the display method compute the state and its countdown from the same instant.

The grey button now gets an `else` branch that opens a `MaterialDialog` with the title "签到提醒", using the same builder style as the confirmation dialog. Its content comes from a reason method with four texts. Not started gives "还未到签到时间". Out of range gives "当前位置不在签到范围内，距离签到位置" plus the whole-metre distance and "米". Closed gives "本次签到已结束". A default text covers any other value rather than relying on an empty string. The red-button path is untouched: confirmation, then `CheckInClickListener`.

For the timer, the duration becomes the time until the window's end plus 1000 ms. That end is parsed from `checkInTime` plus `checkInEnd` seconds. The duration is floored at 1000 ms, so a window that is already over still gets an immediate tick and then `onFinish`. The parse sits inside the existing `try`, as the timer construction already does. `onFinish` now refreshes `tvNowTime` and applies the state one last time, which at that moment is closed. The cancel and dismiss listeners still stop the timer and clear `locationReady`. The distance line in `onTick` keeps its exact text.

Take a course at 10:00 with `checkInStart` 600, `checkInEnd` 300, a range of 100 m and `distance` 50. Opened at 9:20, the present code runs for 150 minutes and shows "未到签到时间" until 9:50. The new code shows "距签到开始 30:00" and counts down. Its timer lasts until 10:05 plus one second, which is 2,701,000 ms. At 10:06 the present code shows "未到签到时间" and ignores taps. The new code shows "签到已结束", and a tap explains that this check-in is over. At 10:02 with `distance` 150, the old text is again "未到签到时间". The new text is "不在签到范围内", and a tap reports the 150 m distance.

Edge cases need some care. When less than a second remains before opening, the countdown shows 00:00 and the next tick turns the button red. If a location event moves `distance` into range mid-window, the next tick switches from out of range to open, as before. The multiplications of `checkInStart` and `checkInEnd` by 1000 keep the existing int arithmetic, so their range behaviour is unchanged. The file header comment gets a short description of the states and the new timer length.

A test should pin down that `isCheckInAvailable` returns exactly what it did at the window's inclusive bounds. It should confirm that the state is closed at end plus 1 ms even when out of range, and not started at start minus 1 ms. It should check that out of range appears only inside the window. Finally, it should verify the countdown texts for 1800 seconds ("30:00") and 6000 seconds ("100:00").

@@ -2,9 +2,10 @@
  * Shows the user's course list for one tab and drives the check-in dialog. lazyLoad builds the
  * adapter and click handlers and fetches the list; users of type 0 can delete a course on long
  * press, open the check-in manager or open the dialog, while other users' clicks go to
- * CurriculmChildClickListener. Each second the dialog compares the distance to the course location
- * and the clock with the course's check-in window, and location events refresh that distance only
- * while the dialog is open, as flagged by locationReady.
+ * CurriculmChildClickListener. Each second, until just after the check-in window closes, the dialog
+ * compares the clock with the course's check-in window and the distance to the course location, and
+ * shows whether check-in is open, not yet open, out of range or over; location events refresh that
+ * distance only while the dialog is open, as flagged by locationReady.
  */
 package com.talvefen.android.ui.school;
 
@@ -96,10 +97,24 @@
     float distance;
 
     /**
-     * Whether check-in is allowed right now, recomputed each tick; the check-in button does
-     * nothing while it is false.
+     * Whether check-in is allowed right now, recomputed each tick; while it is false the check-in
+     * button only explains why.
      */
     boolean checkedIn;
+
+    /**
+     * Check-in states, decided by the clock first and the distance second, so a window that is not
+     * yet open or already over is reported as such wherever the user stands.
+     */
+    static final int CHECK_IN_OPEN = 0;
+    static final int CHECK_IN_NOT_STARTED = 1;
+    static final int CHECK_IN_CLOSED = 2;
+    static final int CHECK_IN_OUT_OF_RANGE = 3;
+
+    /**
+     * State of the open dialog's course, recomputed together with checkedIn.
+     */
+    int checkInState = CHECK_IN_NOT_STARTED;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -148,6 +163,22 @@
     }
 
     /**
+     * Why the grey check-in button cannot be used, shown when it is tapped.
+     */
+    private String getCheckInBlockedReason(int state){
+        switch (state){
+            case CHECK_IN_NOT_STARTED:
+                return "还未到签到时间";
+            case CHECK_IN_OUT_OF_RANGE:
+                return "当前位置不在签到范围内，距离签到位置" + (int) distance + "米";
+            case CHECK_IN_CLOSED:
+                return "本次签到已结束";
+            default:
+                return "暂时无法签到";
+        }
+    }
+
+    /**
      * Sets location and locationReady before anything else so onEvent can refresh the distance
      * while the dialog is open; the first distance uses the app's last location or 0 if none.
      */
@@ -195,22 +226,29 @@
                         .build()
                         .show();
             }
+            else {
+                // A grey button explains why check-in is not possible instead of ignoring the tap.
+                new MaterialDialog.Builder(activity)
+                        .title("签到提醒")
+                        .content(getCheckInBlockedReason(checkInState))
+                        .positiveText("确定")
+                        .build()
+                        .show();
+            }
         });
         tvNowTime.setText(CommonUtils.getCurrentTimeOfDay());
-        // Computed once before the timer starts so the button colour is right before the first
-        // tick.
-        checkedIn = isCheckInAvailable(curriculmBean);
-        if (checkedIn){
-            llCheckIn.setBackgroundResource(R.drawable.circle_red_f7);
-        }
-        else {
-            llCheckIn.setBackgroundResource(R.drawable.circle_grey);
-        }
+        // Computed once before the timer starts so the button and its text are right before the
+        // first tick.
+        applyCheckInState(curriculmBean, tvCheckTime, llCheckIn);
 
         try{
-            // Ticks every second for 9,000,000 ms (150 minutes); onFinish is empty, so updates
-            // stop after that unless the dialog closes first.
-            countDownTimer = new CountDownTimer(9000000,1000) {
+            // Ticks every second until one second after the check-in window ends, so a window that
+            // is hours away keeps updating; a window already over still gets one tick, and
+            // onFinish shows the final, closed state.
+            long windowEndMillis = CommonUtils.parseDateTimeToMillis(curriculmBean.checkInTime)
+                    + curriculmBean.checkInEnd * 1000;
+            long millisInFuture = Math.max(windowEndMillis - System.currentTimeMillis() + 1000, 1000);
+            countDownTimer = new CountDownTimer(millisInFuture,1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // Distance is truncated to whole metres, and the suffix depends on whether it
@@ -218,38 +256,13 @@
                     tvDistance.setText("距离签到位置：" + (int) distance + "米 "
                             + (distance < curriculmBean.distance ? "¯\\_(ツ)_/¯" : " vals"));
                     tvNowTime.setText(CommonUtils.getCurrentTimeOfDay());
-                    checkedIn = isCheckInAvailable(curriculmBean);
-                    if (checkedIn){
-                        // Counts down to class time, then to the end of the window. E.g. class
-                        // 10:00, checkInEnd 600, now 10:03: diff is first -180, then 600 - 180 =
-                        // 420 s, shown 07:00.
-                        long castTimeMillis = CommonUtils.parseDateTimeToMillis(curriculmBean.checkInTime);
-                        long diff = (castTimeMillis - System.currentTimeMillis()) / 1000;
-                        if (diff < 0){
-                            diff = (castTimeMillis + curriculmBean.checkInEnd * 1000 - System.currentTimeMillis()) / 1000;
-                        }
-                        llCheckIn.setBackgroundResource(R.drawable.circle_red_f7);
-                        // Both parts are padded to two digits; minutes are not capped, e.g. diff
-                        // 6000 gives 100:00.
-                        String mm = (diff / 60) + "";
-                        if (mm.length() == 1){
-                            mm = "0" + mm;
-                        }
-                        String ss = (diff % 60) + "";
-                        if (ss.length() == 1){
-                            ss = "0" + ss;
-                        }
-                        tvCheckTime.setText(mm + ":" + ss);
-                    }
-                    else {
-                        tvCheckTime.setText("未到签到时间");
-                        llCheckIn.setBackgroundResource(R.drawable.circle_grey);
-                    }
+                    applyCheckInState(curriculmBean, tvCheckTime, llCheckIn);
                 }
 
                 @Override
                 public void onFinish() {
-
+                    tvNowTime.setText(CommonUtils.getCurrentTimeOfDay());
+                    applyCheckInState(curriculmBean, tvCheckTime, llCheckIn);
                 }
             };
             countDownTimer.start();
@@ -272,6 +285,46 @@
         });
     }
 
+    /**
+     * Recomputes checkInState and checkedIn and shows them on the dialog: a countdown while the
+     * window is open, the time until it opens when that is under an hour, otherwise the reason.
+     */
+    void applyCheckInState(CurriculmBean curriculmBean, TextView tvCheckTime, LinearLayout llCheckIn){
+        long now = System.currentTimeMillis();
+        checkInState = getCheckInState(curriculmBean, now);
+        checkedIn = checkInState == CHECK_IN_OPEN;
+        long castTimeMillis = CommonUtils.parseDateTimeToMillis(curriculmBean.checkInTime);
+        if (checkedIn){
+            // Counts down to class time, then to the end of the window. E.g. class
+            // 10:00, checkInEnd 600, now 10:03: diff is first -180, then 600 - 180 =
+            // 420 s, shown 07:00.
+            long diff = (castTimeMillis - now) / 1000;
+            if (diff < 0){
+                diff = (castTimeMillis + curriculmBean.checkInEnd * 1000 - now) / 1000;
+            }
+            llCheckIn.setBackgroundResource(R.drawable.circle_red_f7);
+            tvCheckTime.setText(formatCountdown(diff));
+            return;
+        }
+        llCheckIn.setBackgroundResource(R.drawable.circle_grey);
+        if (checkInState == CHECK_IN_NOT_STARTED){
+            // E.g. window opening at 9:50, now 9:20: 1800 s, shown 距签到开始 30:00.
+            long wait = (castTimeMillis - curriculmBean.checkInStart * 1000 - now) / 1000;
+            if (wait < 60 * 60){
+                tvCheckTime.setText("距签到开始 " + formatCountdown(wait));
+            }
+            else {
+                tvCheckTime.setText("未到签到时间");
+            }
+        }
+        else if (checkInState == CHECK_IN_OUT_OF_RANGE){
+            tvCheckTime.setText("不在签到范围内");
+        }
+        else {
+            tvCheckTime.setText("签到已结束");
+        }
+    }
+
     private String formatTimeRange(int startMinute, int endMinute){
         return formatMinutes(startMinute) + " ~ " + formatMinutes(endMinute);
     }
@@ -295,22 +348,47 @@
      * checkInEnd 300: open from 9:50 to 10:05.
      */
     boolean isCheckInAvailable(CurriculmBean curriculmBean){
-        //比较当前距离与签到范围
-        if (distance > curriculmBean.distance){
-            return false;
-        }
+        return getCheckInState(curriculmBean, System.currentTimeMillis()) == CHECK_IN_OPEN;
+    }
+
+    /**
+     * Closed after the window's end, not started before its start, and inside the window open or
+     * out of range depending on the distance. E.g. class 10:00, checkInStart 600, checkInEnd 300:
+     * at 10:06 closed even when out of range, at 10:02 and 150 m against a 100 m range out of range.
+     */
+    int getCheckInState(CurriculmBean curriculmBean, long now){
         long castTimeMillis = CommonUtils.parseDateTimeToMillis(curriculmBean.checkInTime);
         //签到时间开始
         long startMillis = castTimeMillis - curriculmBean.checkInStart * 1000;
         //签到时间结束
         long endMillis = castTimeMillis + curriculmBean.checkInEnd * 1000;
-        long now = System.currentTimeMillis();
         if (now > endMillis){
-            return false;
-        }
-        else {
-            return now >= startMillis;
-        }
+            return CHECK_IN_CLOSED;
+        }
+        if (now < startMillis){
+            return CHECK_IN_NOT_STARTED;
+        }
+        //比较当前距离与签到范围
+        if (distance > curriculmBean.distance){
+            return CHECK_IN_OUT_OF_RANGE;
+        }
+        return CHECK_IN_OPEN;
+    }
+
+    /**
+     * Formats seconds as mm:ss with both parts padded to two digits; minutes are not capped, e.g.
+     * 6000 gives 100:00.
+     */
+    private String formatCountdown(long seconds){
+        String mm = (seconds / 60) + "";
+        if (mm.length() == 1){
+            mm = "0" + mm;
+        }
+        String ss = (seconds % 60) + "";
+        if (ss.length() == 1){
+            ss = "0" + ss;
+        }
+        return mm + ":" + ss;
     }
     @Override
     protected void lazyLoad() {
